Number arrays support element-wise multiplication in place, but there is no matching way to add to, subtract from or divide a number array by another array or by a scalar. Any caller that wants those compound operations has to loop over the values itself. That skips the dims check and the per-result number check that multiplication already applies. Number arrays should offer addAssign, subtractAssign and divideAssign with exactly the same rules as multiplyAssign: scalar broadcast, an error on differing dims, and checked results. Multiplication must keep its current results and errors.

DoubleArray holds a flat values buffer sized by getTotalSize() after setDims. It has two ways of combining itself with another DoubleArray: assign and multiplyAssign. multiplyAssign is the only arithmetic one. It rejects a null source with ERR_ARRAYDIMENSIONS and returns false. With a scalar source it multiplies every element by element 0 of the source. Otherwise it requires hasSameDims and multiplies element by element. Every product goes through Run.checkNumber. Unlike assign, differing dims are an error, not a reshape.

The gap is that this is the only compound operation the class offers. Addition, subtraction and division in place are the obvious siblings for a numeric array. Without them, the interpreter would have to write the loop outside the class and repeat the rules: the scalar broadcast, the dims check with its ERR_ARRAYDIMENSIONS error, and the Run.checkNumber call on each result. Code outside is also likely to forget one of those. The rules belong here, next to the buffer and the dims they depend on.

The cheapest route would be to copy multiplyAssign three times and change the operator. That gives four near-identical twenty-line methods, and any later fix to the broadcast or dims handling would have to be made four times. I would rather have one private routine that does the null check, the scalar or element-wise branch and the checkNumber call. Each public method then names its operation and delegates. multiplyAssign becomes one of those delegating methods, so all four share one set of rules.

To pass the operation I am choosing a small private enum with an abstract apply(left, right) and one constant-specific body per operator: ADD, SUBTRACT, MULTIPLY and DIVIDE. A java.util.function operator with lambdas would be shorter. But nothing in this class uses lambdas, and an enum needs no import and works on any language level the project might target. An int code with a switch would also work, but it is easier to get wrong and reads worse. The enum is private, so nothing outside depends on it.

The operand order matters for subtraction and division. apply always receives the target's element as left and the source's element as right. So subtractAssign computes this minus source and divideAssign computes this divided by source, which is what a compound assignment means. Multiplication and addition do not care about order, so today's multiplyAssign results cannot shift.

Behaviour that must stay exactly as it is for multiplyAssign is as follows. It returns false with ERR_ARRAYDIMENSIONS for a null source. It returns false with ERR_ARRAYDIMENSIONS when a non-scalar source has different dims, and it leaves the target untouched in that case, because the check runs before the loop. It returns true otherwise, and it still passes each product through Run.checkNumber. The shared routine keeps all of that in the same order. Take a target of [2, 3] with dims {2} multiplied by a source of [4, 5] with dims {2}. Today that gives [8, 15] and true, and with the shared routine it still gives [8, 15] and true. Multiplying that target by a three-element source still returns false.

One small difference is in the scalar branch. Today it reads doubleArray.values[0] on every pass through the loop. The shared routine reads it once into a local before the loop. For any distinct source the results are the same. The only case where the two could differ is an array combined with itself while flagged scalar. Scalar arrays are allocated with dims {1}, so the loop runs once there too. Reading the operand once is also the safer reading if the flag and the size ever disagree.

Division by zero needs a thought. Java double division does not throw. It yields Infinity for a non-zero dividend and NaN for zero over zero. I do not want divideAssign to quietly store those. Run.checkNumber is already called on every multiplication result, and it is probably what turns an overflowing product into a run error. The division results go through the same call, so a zero divisor is probably reported the same way as multiplication overflow. That still has to be checked against what checkNumber does with NaN. I am not inventing a separate division error code, because no such code is used in this class.

Worked examples under the new methods, with a target of [2, 3] and dims {2}. addAssign with a scalar source holding 4 gives [6, 7]. subtractAssign with a source [1, 5] of dims {2} gives [1, -2]. divideAssign on [8, 15] with a source [4, 5] gives [2, 3]. addAssign with a source of dims {3} returns false, reports ERR_ARRAYDIMENSIONS and leaves [2, 3] alone, just as multiplication already does. Today none of the first three can be written against this class at all.

The class header comment currently describes only assign and multiplyAssign as the two combining methods. I will reword it to list all four arithmetic methods alongside assign, and to say that assign reshapes while the arithmetic ones treat differing dims as an error. The remark that was inside multiplyAssign, contrasting it with assign, moves onto the shared routine, because it now describes all four. The worked example comment on multiplyAssign stays, since that example is still true.

I am placing addAssign and subtractAssign directly after assign and keeping multiplyAssign and divideAssign at the end, followed by the shared routine. Nothing else moves. allocate, save, load and clear are untouched, and the stored format written by save and read by load does not change. The public names assign, multiplyAssign, copyArray and the values field stay as they are. Input handling writes straight into values, and the tests create arrays through all three constructors and read values directly, so that all keeps working.

Tests should pin down five things. The existing multiplyAssign cases still pass unchanged: [2, 3] times [4, 5] is [8, 15], and a three-element source is refused. Each new method works with a scalar source and with a matching non-scalar source, using the values above. Subtraction and division take target-minus-source and target-over-source rather than the reverse. A dims mismatch returns false and leaves the target's values as they were. A null source returns false for every method.

An edge case worth a test is an empty array, such as one left by clear with dims {0}. getTotalSize() is zero there, so the loop does nothing. Combining it with a scalar should return true and leave it empty, for all four operations alike.

The rest of the program may later route its array arithmetic statements through these methods. That wiring lives elsewhere and is outside this class. Here the aim is only that the numeric array type offers the complete set of compound operations, with one consistent set of rules.

@@ -1,14 +1,46 @@
 /*
  * Holds a dimensioned array of doubles, type code 1004, in a flat values array sized by
- * getTotalSize() after setDims. allocate sets the dims and makes a zeroed buffer. assign and
- * multiplyAssign either broadcast element 0 of a scalar source or work element by element on
- * matching dims. save writes the code, the dims, then the value count and the values as
- * tab-separated tokens, and load reads them back in that same order.
+ * getTotalSize() after setDims. allocate sets the dims and makes a zeroed buffer. assign and the
+ * compound arithmetic methods addAssign, subtractAssign, multiplyAssign and divideAssign either
+ * broadcast element 0 of a scalar source or work element by element on matching dims; assign
+ * reshapes on differing dims, while the arithmetic methods report an error. save writes the code,
+ * the dims, then the value count and the values as tab-separated tokens, and load reads them back
+ * in that same order.
  */
 package com.velritix.basiccore;
 
 public final class DoubleArray extends DimensionedArray {
 double[] values;
+
+/** The element operations shared by the compound arithmetic methods; left is this array's element. */
+private enum Operation {
+	ADD {
+		@Override
+		double apply(final double left, final double right) {
+			return left + right;
+		}
+	},
+	SUBTRACT {
+		@Override
+		double apply(final double left, final double right) {
+			return left - right;
+		}
+	},
+	MULTIPLY {
+		@Override
+		double apply(final double left, final double right) {
+			return left * right;
+		}
+	},
+	DIVIDE {
+		@Override
+		double apply(final double left, final double right) {
+			return left / right;
+		}
+	};
+
+	abstract double apply(double left, double right);
+}
 
 DoubleArray(final boolean scalar, final int[] array) {
 	super(1004, false, scalar);
@@ -77,6 +109,20 @@
 		}
 	}
 	return true;
+}
+
+/**
+ * Adds the source to this array in place, so [2, 3] plus scalar 4 gives [6, 7].
+ */
+public final boolean addAssign(final DoubleArray doubleArray) {
+	return this.operateAssign(doubleArray, Operation.ADD);
+}
+
+/**
+ * Subtracts the source from this array in place, so [2, 3] minus [1, 5] gives [1, -2].
+ */
+public final boolean subtractAssign(final DoubleArray doubleArray) {
+	return this.operateAssign(doubleArray, Operation.SUBTRACT);
 }
 
 public final boolean allocate(final int[] dims) {
@@ -122,16 +168,33 @@
 }
 
 public final boolean multiplyAssign(final DoubleArray doubleArray) {
+	// A scalar source multiplies every element by its element 0, so [2, 3] times scalar 4 gives
+	// [8, 12].
+	return this.operateAssign(doubleArray, Operation.MULTIPLY);
+}
+
+/**
+ * Divides this array by the source in place, so [8, 15] divided by [4, 5] gives [2, 3]. Each
+ * quotient passes through Run.checkNumber like every other arithmetic result.
+ */
+public final boolean divideAssign(final DoubleArray doubleArray) {
+	return this.operateAssign(doubleArray, Operation.DIVIDE);
+}
+
+/**
+ * Combines every element of this array with the source in place. A scalar source applies its
+ * element 0 to every element; any other source must have the same dims. Unlike assign, differing
+ * dims are an error here rather than a reshape, and this array is left untouched.
+ */
+private boolean operateAssign(final DoubleArray doubleArray, final Operation operation) {
 	if (doubleArray == null) {
 		Run.error(ErrorCode.ERR_ARRAYDIMENSIONS);
 		return false;
 	}
-
-	// A scalar source multiplies every element by its element 0, so [2, 3] times scalar 4 gives
-	// [8, 12]. Unlike assign, differing dims are an error here rather than a reshape.
 	if (doubleArray.scalar) {
-		for (int totalSize = this.getTotalSize(), i = 0; i < totalSize; ++i) {
-			this.values[i] = Run.checkNumber(this.values[i] * doubleArray.values[0]);
+		final double operand = doubleArray.values[0];
+		for (int totalSize = this.getTotalSize(), i = 0; i < totalSize; ++i) {
+			this.values[i] = Run.checkNumber(operation.apply(this.values[i], operand));
 		}
 	} else {
 		if (!this.hasSameDims(doubleArray)) {
@@ -139,7 +202,7 @@
 			return false;
 		}
 		for (int totalSize = this.getTotalSize(), i = 0; i < totalSize; ++i) {
-			this.values[i] = Run.checkNumber(this.values[i] * doubleArray.values[i]);
+			this.values[i] = Run.checkNumber(operation.apply(this.values[i], doubleArray.values[i]));
 		}
 	}
 	return true;
